An object that picks its second or third animation is reported finished at the wrong moment. While inactive, draw plays the animation chosen for the object, but update decides it is finished by checking the first animation's length for every variant. A shorter first animation cuts the others off mid-play. A longer one leaves them frozen on their last frame. The finished flag should follow the animation that is actually on screen, so all three variants end cleanly. The frame-selection logic is tripled, which is how the mismatch slipped in, and should be made coherent too.

Each object chooses a variant once in its constructor, using nextInt(3), so it is 0, 1 or 2. Drawing and finishing then work out which animation that variant means separately. draw runs three nearly identical branches. Each one fetches frame 0 of animatedFirstAnimation, animatedSecondAnimation or animatedThirdAnimation, then overwrites it with the frame at SpriteDrawer.secondsSince(stateTime) when the object is inactive. Before that chain it also assigns a default region from the first animation. isAnimationDone ignores the variant entirely and always asks animatedFirstAnimation whether it has finished. update even carries a comment saying completion is measured against animatedFirstAnimation for every variant, so the behaviour is written down rather than accidental, but it is still wrong for two of the three variants.

Here is a concrete case. Suppose the first animation lasts 0.5 seconds and the third lasts 1.2 seconds, and an object with variant 2 is deactivated with its stateTime set. At 0.8 seconds, draw shows the third animation's frame for 0.8. update then calls isAnimationDone, which evaluates the first animation at 0.8 and gets true, so finished is set. Barrels live in the level and spells walk over them, so a finished barrel is probably dropped by the level. The third animation would be cut off two thirds of the way through. If the durations were the other way round, a variant 1 or 2 object would sit on its last frame until the first animation's time ran out.

The cause is that "which animation belongs to this variant" lives in two places, and only one of them knows about the variant. The fix is to make that mapping exist once and have both draw and the completion check go through it.

I want to keep this free of new type names from the graphics library. The three fields are only ever used through getKeyFrame and isAnimationFinished, and I don't want to depend on whether the project's Animation class is generic. A helper that returns the animation object itself would need that type spelled out. So I write two small private methods that switch on variant and call those same two methods directly. keyFrame(float time) returns the TextureRegion from the matching animation. isAnimationDone switches the same way and calls isAnimationFinished on the matching animation. The switch appears twice, but each copy has three cases, and both copies sit next to each other where they can be read together.

A third helper, animationTime, returns 0 while active and SpriteDrawer.secondsSince(stateTime) otherwise. That captures the rule draw encodes today: first frame while active, playback once inactive. With it, draw collapses to fetching keyFrame(animationTime()) and handing it to SpriteDrawer.drawAtBody as before. secondsSince is already passed straight into getKeyFrame, so its result fits a float return. The active case passes the literal 0, exactly as draw does now.

For the switch I use case 1 for the second animation, case 2 for the third, and default for the first. That keeps draw's current fallback, where a variant outside 0 to 2 would have shown the first animation's frame 0 through the default region. nextInt(3) never produces such a value, but making variant 0 the default branch means no path leaves the region unassigned. It also means no path compiles into a missing return.

isAnimationDone stays private, and it is still only reached from update inside the !active branch. So I keep it reading secondsSince(stateTime) directly rather than going through animationTime. The two agree there. update keeps the same bounds refresh and the same rule that finished only ever flips from false to true. Only the animation consulted changes, and its comment is rewritten to say completion is measured against the animation this variant draws. The file header, the constructor comment that speaks of "one of the three branches in draw", and a new comment on the variant field are updated to match. Each must describe the variant-to-animation mapping as the single thing both drawing and finishing depend on.

Under the new code the earlier example goes differently. At 0.8 seconds the variant 2 object still draws the third animation's frame for 0.8. isAnimationDone now asks the third animation and gets false, so finished stays false. It turns true once 1.2 seconds have passed, when the third animation's final frame has had its full time on screen. A variant 0 object behaves exactly as before, because both the old and new code consult the first animation for it.

The public surface is unchanged. The constructor, getBounds, getBody, isActive, isFinished, setActive, setStateTime, update and draw keep their signatures. The level still builds barrels from a Vector2, and the spell code still iterates them. The one change a caller can notice is when isFinished starts returning true for variants 1 and 2. It now tracks the duration of their own animation instead of the first one's. The stateTime caveat stays as written. If a caller deactivates an object without calling setStateTime, secondsSince(0) will be large, and the object finishes at once, whatever its variant.

A test should fix the variant to each of 0, 1 and 2, which needs either a seeded path or reflection since the constructor uses its own Random. It should deactivate the object with a known stateTime and call update at times just before and just after each animation's duration. It should assert that isFinished flips exactly at the duration of the animation that variant draws. The check that matters most is the mismatch case: an object whose own animation is still playing must not be finished merely because the first animation would be. A second check should confirm that while active, draw always uses frame 0 of the variant's animation.

I also consider folding the three animations into an array indexed by variant. That would need the field type named in this file, and GameAssets might have to expose the animations differently. The switch-based helpers stay within calls the file already makes, and they leave the assets class untouched.

@@ -1,7 +1,8 @@
 /*
  * An object drawn as the first frame of one of three randomly chosen animations while active.
- * After setActive(false) it plays that animation once, and update then reports it finished. update
- * refreshes the hitbox and sets finished, while draw only chooses frames.
+ * After setActive(false) it plays that animation once, and update reports it finished when that
+ * same animation has run its course. update refreshes the hitbox and sets finished, while draw
+ * only chooses frames. Both go through the same variant-to-animation mapping.
  */
 package entity;
 
@@ -21,6 +22,11 @@
     private Vector2 body;
     private boolean active;
     private boolean finished;
+    /**
+     * Which animation this object uses: 0 for animatedFirstAnimation, 1 for
+     * animatedSecondAnimation and 2 for animatedThirdAnimation. Drawing and the finished check
+     * both read it, so the animation shown is the one whose end is awaited.
+     */
     private int variant;
     /**
      * The constructor never sets stateTime, so it is 0 until setStateTime is called. Callers
@@ -37,7 +43,7 @@
         Random random = new Random();
         // 0 1 2
         this.active = true;
-        // nextInt(3) gives 0, 1 or 2, so one of the three branches in draw always applies.
+        // nextInt(3) gives 0, 1 or 2, so each object maps to exactly one of the three animations.
         this.variant = random.nextInt(3);
     }
 
@@ -56,32 +62,52 @@
         return finished;
     }
 
+    /**
+     * Seconds into this object's animation: 0 while active, so the first frame shows, and the
+     * time since stateTime once inactive.
+     */
+    private float animationTime() {
+        if (active) {
+            return 0;
+        }
+        return SpriteDrawer.secondsSince(stateTime);
+    }
+
+    /**
+     * The frame of this variant's animation at the given time. Variant 0, and any unexpected
+     * value, uses animatedFirstAnimation.
+     */
+    private TextureRegion keyFrame(float time) {
+        GameAssets assets = GameAssets.INSTANCE;
+        switch (this.variant) {
+            case 1:
+                return assets.worldAnim.animatedSecondAnimation.getKeyFrame(time);
+            case 2:
+                return assets.worldAnim.animatedThirdAnimation.getKeyFrame(time);
+            default:
+                return assets.worldAnim.animatedFirstAnimation.getKeyFrame(time);
+        }
+    }
+
+    /**
+     * Whether this variant's animation has played through since stateTime, using the same
+     * mapping as keyFrame.
+     */
     private boolean isAnimationDone() {
-        return (GameAssets.INSTANCE.worldAnim.animatedFirstAnimation.isAnimationFinished(SpriteDrawer.secondsSince(stateTime))); }
+        GameAssets assets = GameAssets.INSTANCE;
+        float time = SpriteDrawer.secondsSince(stateTime);
+        switch (this.variant) {
+            case 1:
+                return assets.worldAnim.animatedSecondAnimation.isAnimationFinished(time);
+            case 2:
+                return assets.worldAnim.animatedThirdAnimation.isAnimationFinished(time);
+            default:
+                return assets.worldAnim.animatedFirstAnimation.isAnimationFinished(time);
+        }
+    }
 
     public void draw(SpriteBatch spriteBatch) {
-        GameAssets assets = GameAssets.INSTANCE;
-
-        TextureRegion region = assets.worldAnim.animatedFirstAnimation.getKeyFrame(0);
-        if (this.variant == 0) {
-            region = assets.worldAnim.animatedFirstAnimation.getKeyFrame(0);
-
-            if (!active) {
-                region = assets.worldAnim.animatedFirstAnimation.getKeyFrame( SpriteDrawer.secondsSince(stateTime));
-            }
-        } else if (this.variant == 1) {
-            region = assets.worldAnim.animatedSecondAnimation.getKeyFrame(0);
-            if (!active) {
-                region = assets.worldAnim.animatedSecondAnimation.getKeyFrame( SpriteDrawer.secondsSince(stateTime));
-            }
-        } else if (this.variant == 2) {
-            region = assets.worldAnim.animatedThirdAnimation.getKeyFrame(0);
-            if (!active) {
-                region = assets.worldAnim.animatedThirdAnimation.getKeyFrame( SpriteDrawer.secondsSince(stateTime));
-            }
-        }
-
-
+        TextureRegion region = keyFrame(animationTime());
         SpriteDrawer.drawAtBody(spriteBatch,region,body);
     }
 
@@ -99,7 +125,7 @@
         // 5.75 and y from 2 to 4.
         this.bounds.set((body.x + 0.25f), body.y, 1.5f, 2f);
         if (!active) {
-            // Completion is measured against animatedFirstAnimation for every variant.
+            // Completion is measured against the animation this variant draws.
             if (isAnimationDone()) {
                 finished = true;
             }
